The list footer can be told which state to show, but it cannot be asked which state it is in. A list that loads more pages on scroll therefore has to keep its own copy of the footer state, for example to avoid starting a second load while one is still running. The states are also plain numbers that only a comment explains. The footer should report its current state, make it easy to check whether a load is in progress, and offer named values for the three states. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today `setState(int state)` switches among three presentations, keyed by the literals 0, 1 and 2. Padding and the visibility of the footer, `loadingView` and `retryView` all follow from the chosen branch. The class also has a field `private int state = 1;`, but nothing ever writes or reads it. The parameter of `setState` shadows it, and no branch assigns `this.state`. The field is also wrong from the start: `init` ends with `setVisibility(GONE)`, so a fresh footer is hidden, which is state 0, while the field says 1 (loading).

So the footer knows nothing about its own state. Anything that wants to ask "is the footer loading right now?" has to track that separately. The usual reason to ask comes from scroll-triggered paging. When the user reaches the bottom, the list calls `setState(1)` and starts a request. Further scroll events keep arriving while the request runs, and without a check each one would start another request. The natural place for that check is the footer, since it already decides what the user sees.

I want to fix the dead field rather than add a second one. Its initial value becomes the hidden state to match the `GONE` that `init` sets, and `setState` records the value it applies. I am adding named constants for the three states, because a getter that returns a bare int is only readable if callers can compare it against names. The constants keep the values 0, 1 and 2, so any caller that passes literals today gets the same result. I am also adding a read method and a small `isLoading()` convenience, since that is the question paging code asks most often.

One alternative is an enum. That would change the signature of `setState` or force an overload, and changing the signature would break every caller that passes an int. Another is to let the retry click switch the footer to loading by itself. That changes what happens on a click, though: today a click only forwards to `retryListener`, and the header comment promises exactly that. I leave both alone. The feature here is observation, not new behaviour.

The one subtle point is out-of-range input. The existing comment says values other than 0, 1 and 2 leave the footer unchanged. The recorded state must agree with that, or `getState()` would report 7 while the footer still shows the retry view. So the assignment happens only after one of the three branches has run. An `else` branch returns early and skips it. That keeps the rule "state equals what is on screen" for every input. The comment inside the done branch gets reworded to say the recorded state is also left unchanged, and the one-line comment above `setState` now names the constants while noting that plain numbers are still accepted.

Here are two examples. Take a fresh footer and call `setState(2)`, then `setState(5)`. Under the present lines the footer shows the retry view after the first call and stays that way after the second. There is no way to ask, and the unused field still holds 1. Under the new lines the display is identical, `getState()` returns 2 after both calls, and `isLoading()` returns false. The other example is a footer that has just been inflated. Today nothing can be queried. Afterwards `getState()` returns `STATE_DONE`, which matches the `GONE` visibility that `init` set, and `isLoading()` is false. After `setState(1)` it returns true.

There is a limitation I accept. If outside code calls `setVisibility` on the footer directly, the recorded state will not follow, because only `setState` updates it. Overriding `setVisibility` to infer the state would be guesswork, since `VISIBLE` alone does not say whether loading or retry is showing. The read method is documented as reporting the state last applied through `setState`. I also add a comment at the end of `init` to say that hiding there corresponds to `STATE_DONE`, so the field's initial value and the visibility are not changed apart in future.

Nothing else in the class needs to change. Padding, visibility and the retry wrapper behave as before, and `setRetryListener` is untouched. The header comment gets one sentence saying the current state can be read back. A test should check the following: a new footer reports the done state and is not loading; each of 0, 1 and 2 is reported back after `setState`; `isLoading()` is true only after 1; and an invalid value such as -1 or 3 leaves both the views' visibility and the reported state as they were. A further useful case is that the constants equal 0, 1 and 2, which pins the compatibility promise for callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * A list footer that is hidden after inflation and that setState switches between hidden, a
  * loading view and a retry view. Retry clicks go to whichever listener setRetryListener last
- * stored.
+ * stored. The state last applied is recorded and can be read back, for example to avoid starting
+ * a second load while one is running.
  */
 package com.jalrarix.library.ui.views;
 
@@ -15,9 +16,17 @@
 
 public class ListLoadingFooter extends FrameLayout {
 
+    /** Footer hidden; nothing is loading and no retry is offered. */
+    public static final int STATE_DONE = 0;
+    /** Footer shows the loading view. */
+    public static final int STATE_LOADING = 1;
+    /** Footer shows the retry view. */
+    public static final int STATE_RETRY = 2;
+
     private View loadingView;
     private View retryView;
-    private int state = 1;
+    // Matches the GONE visibility set at the end of init.
+    private int state = STATE_DONE;
     private View.OnClickListener retryListener;
 
     public ListLoadingFooter(Context context) {
@@ -48,27 +57,46 @@
                 }
             }
         });
+        // Hidden after inflation, which is STATE_DONE.
         setVisibility(GONE);
     }
 
-    // 0: done (hidden), 1: loading, 2: retry
+    // STATE_DONE (0): hidden, STATE_LOADING (1): loading, STATE_RETRY (2): retry.
+    // The plain numbers remain accepted, so existing callers keep working.
     public void setState(int state) {
-        if (state == 0) {
+        if (state == STATE_DONE) {
             // The negative top padding equals the current height, which is 0 before the first
-            // layout. Values other than 0, 1 and 2 leave the footer unchanged.
+            // layout. Values other than the three states leave the footer and the recorded
+            // state unchanged.
             setPadding(0, -getHeight(), 0, 0);
             setVisibility(GONE);
-        } else if (state == 1) {
+        } else if (state == STATE_LOADING) {
             setPadding(0, 0, 0, 0);
             setVisibility(VISIBLE);
             loadingView.setVisibility(VISIBLE);
             retryView.setVisibility(GONE);
-        } else if (state == 2) {
+        } else if (state == STATE_RETRY) {
             setPadding(0, 0, 0, 0);
             setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
             retryView.setVisibility(VISIBLE);
+        } else {
+            return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last applied by setState, or STATE_DONE if setState has not been called
+     * with a valid value yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether the footer currently shows the loading view. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
